The tests for StreamInfoTask against the plain page server check only part of what a lookup produces. The comma test reads three of the seven values on the status page, so current, peak, maximum and bitrate could be swapped unnoticed. Nothing checks which page is asked for when the stream URL has another path or a query, that accented titles survive the ISO-8859-1 page, or that each lookup reports exactly once. The tests should pin down every reported field, the page that is requested, and a single callback per lookup.

The test class runs StreamInfoTask against two servers. One is the stub Shoutcast server. The other is a bare JDK HttpServer whose /7.html context writes the page field as ISO-8859-1 bytes. The helper lookUp clears resolved and failedUrl, runs the task and waits up to ten seconds for it, then idles the main looper. The listener simply stores whatever it receives. After that each test inspects resolved, failedUrl and errorCode.

The weakest part is the comma test. Its page body is "3,0,7,50,2,64,Smith, Jones - Hello, World", and the test asserts only status 0, uniqueListeners 2 and the title. The first test, against the stub server, gives the value order: current, status, peak, max, unique, bitrate, then the title. So this page means current 3, peak 7, max 50 and bitrate 64. None of those four is asserted. If the parser swapped current and peak, the page test would still pass. It would report current 7 and peak 3. The stub test would not catch this either, because it reads 0 and 0 without a listener and 1 and 1 with one. A wrong bitrate index would also go unseen whenever the stub happens to report the same number. Asserting all four values on a page whose numbers all differ is the cheapest way to close that gap.

The second gap is the mapping from a stream URL to the status page. The setUp comment claims the task reaches /7.html on the stream's host and port, but only one stream URL shape is ever tried, "/live;stream.mp3". Real stations hand out mount points like "/;" and URLs with query strings. A task that built the status URL by string surgery on the path could append to the path or keep the query and still pass today. I want the page server to record the path of every request its /7.html handler serves. A test can then run lookups for several stream paths on the same host and port and check two things each time. The server should have been asked for exactly "/7.html" once, and the metadata should match the page.

Recording the path is better than giving the server more contexts and seeing which one answers. A root context would catch everything, but it would change how the removed-context case behaves: the server would no longer answer 404 for /7.html, and the -3 assertion depends on that answer. With only the /7.html context, a request for any other path already gets a 404 and ends in onError. The recorded list then shows the exact path that was asked. I use getRequestURI().getPath() rather than the whole URI. That keeps the check on the page being asked for, and leaves alone any query parameters the task may legitimately add.

The handler runs on the server's own thread, and the assertions run on the test thread after get() returns. So the list is a Collections.synchronizedList around an ArrayList. lookUp clears it before each lookup, so every check covers a single lookup only. Comparing it with Collections.singletonList("/7.html") works because AbstractList equality compares elements in order. It also catches a task that requests the page twice, which a contains check would miss.

The third gap is that nothing verifies the task calls the listener exactly once. A task that called onResolved and then onError, or onError twice, would pass every current assertion except in the one spot where resolved is checked for null. I add a counter that both callbacks increment. lookUp resets it together with resolved and failedUrl, and asserts it is 1 after the main looper has been idled. Putting the check in lookUp means every lookup in every test, including both stub-server lookups, is held to it. Nothing has to be repeated per test. The header comment that describes lookUp must then say this, and the reset comment must mention the counter. lookUp also resets errorCode to 0 now, so a stale code from an earlier lookup can never sit behind a later assertion.

The status page is explicitly sent as ISO-8859-1, and Shoutcast-style status pages are Latin-1. A title with letters above 0x7F is therefore a realistic input, and nothing exercises one. I add a case with the title "Ma\u00efs - D\u00e9j\u00e0 vu". Each accented letter travels as a single byte. If the task decoded the body as UTF-8, those bytes would come back as replacement characters and the title comparison would fail. The numbers on that page are 1,1,1,10,1,96, all plain digits, so the title is the only thing that test checks.

Next I sharpen the failure test. The first step, a page without the values, already asserts resolved is null and the code is -1. It should also assert that the one request was for /7.html. That shows the -1 comes from parsing a page that really was fetched, and not from a request to the wrong path that happened to return some page. The second step removes the context and expects -3. Now it also asserts resolved stays null and failedUrl still names the stream. It also asserts that the recorded list is empty, since the 404 comes from the server itself and not from the removed handler. The third step, with the server stopped, gains the assertion that resolved is null next to the existing failedUrl and -2 checks.

Here is the comma page as an example. Today only status 0, unique 2 and the title "Smith, Jones - Hello, World" are read. With the new assertions, the same page must also give currentListeners 3, peakListeners 7, maxListeners 50, bitrate 64 and a null failedUrl. The counter must read 1.

Here is a stream URL example for the path test. Take "http://127.0.0.1:<port>/stream?type=http&nocache=1" with the page "5,1,9,100,4,192,Artist - Title". The task should ask the page server for "/7.html" and report current 5, bitrate 192 and the title "Artist - Title". Under the current tests this URL is never used, so a task that asked for "/stream/7.html" would go unnoticed. With the path test it ends up in onError, because that path hits no context and gets a 404. The counter still reads 1, but nothing was recorded, so the path test fails on its first assertion.

I keep the stub-server test as it is apart from the stricter lookUp. Its listener counts already depend on real connections. Adding path checks there would mean reaching into the stub server, which probably has no request log.

Some edge cases are left out on purpose. A page with fewer than seven values, a non-numeric field and an empty title all have outcomes the tests do not yet define. Pinning them would mean guessing at behaviour rather than checking documented behaviour. The three stream paths I pick are all valid URLs on the same loopback host and port. A failure there would point at the status URL derivation and not at name resolution.

The new code needs ArrayList, Collections and List from java.util. The setUp comment about the stream path stays true as written, and the recorded paths now back it up. Every existing assertion stays, and the field names and the helper signature stay the same.

@@ -2,9 +2,10 @@
  * Tests StreamInfoTask, which reads a stream server's status page and reports it either as
  * TrackMetadata or as an error code with the stream URL. Two servers back the tests. The
  * ShoutcastServer, serving stubs/server/files, reports real listener counts. A bare JDK HttpServer
- * answers /7.html with whatever the page field holds, so any page text can be fed in. lookUp runs
- * the task, waits up to 10 s for it, then drains the main looper so the listener has been called
- * before the assertions.
+ * answers /7.html with whatever the page field holds, so any page text can be fed in, and records
+ * the path of every request it handles. lookUp runs the task, waits up to 10 s for it, then drains
+ * the main looper and checks that the listener was called exactly once, so the assertions see one
+ * report of one lookup.
  */
 package com.mivorio.app400450.sixty.radio;
 
@@ -30,7 +31,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.ShoutcastServer;
@@ -41,11 +45,15 @@
     /** Another server, whose /7.html answers with page. */
     private HttpServer other;
     private String page;
+    /** Paths the /7.html handler of the other server was asked for during the current lookup. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     private String otherStream;
 
     private TrackMetadata resolved;
     private String failedUrl;
     private int errorCode;
+    /** How many times the listener was called during the current lookup. */
+    private int reports;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +61,8 @@
         // Loopback only; port 0 picks a free port, and backlog 0 takes the system default.
         other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/7.html", exchange -> {
+            // Recorded before answering, so a test can tell which page the task asked for.
+            asked.add(exchange.getRequestURI().getPath());
             // Sent as ISO-8859-1 with an exact Content-Length.
             final byte[] body = page.getBytes("ISO-8859-1");
             exchange.sendResponseHeaders(200, body.length);
@@ -73,22 +83,30 @@
     }
 
     private void lookUp(String streamUrl) throws Exception {
-        // Reset so a lookup that reports nothing leaves resolved and failedUrl null.
+        // Reset so a lookup that reports nothing leaves resolved and failedUrl null, errorCode 0,
+        // no recorded paths and no reports.
         resolved = null;
         failedUrl = null;
+        errorCode = 0;
+        reports = 0;
+        asked.clear();
         new StreamInfoTask(new StreamInfoTask.ResolveListener() {
             @Override
             public void onResolved(TrackMetadata metadata) {
+                reports++;
                 resolved = metadata;
             }
 
             @Override
             public void onError(String url, int code) {
+                reports++;
                 failedUrl = url;
                 errorCode = code;
             }
         }).execute(streamUrl).get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // Every lookup ends in exactly one report, either metadata or an error.
+        assertEquals(1, reports);
     }
 
     @Test
@@ -121,9 +139,41 @@
         page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>3,0,7,50,2,64,Smith, Jones - Hello, World</body></html>";
         lookUp(otherStream);
+        assertNull(failedUrl);
+        // The values come as current, status, peak, max, unique and bitrate, and all six differ
+        // here, so a value read from the wrong position shows up.
+        assertEquals(3, resolved.currentListeners);
         assertEquals(0, resolved.status);
+        assertEquals(7, resolved.peakListeners);
+        assertEquals(50, resolved.maxListeners);
         assertEquals(2, resolved.uniqueListeners);
+        assertEquals(64, resolved.bitrate);
         assertEquals("Smith, Jones - Hello, World", resolved.getSongTitle());
+    }
+
+    @Test
+    public void aSongTitleIsReadAsLatin1() throws Exception {
+        // The page is sent as ISO-8859-1, so each accented letter is a single byte and must come
+        // back as the same letter.
+        page = "<html><body>1,1,1,10,1,96,Ma\u00efs - D\u00e9j\u00e0 vu</body></html>";
+        lookUp(otherStream);
+        assertEquals("Ma\u00efs - D\u00e9j\u00e0 vu", resolved.getSongTitle());
+    }
+
+    @Test
+    public void theStatusPageIsAskedOfTheStreamsHostAndPort() throws Exception {
+        // Whatever path, mount point or query the stream URL has, the task asks the same host and
+        // port for /7.html, once, and reads the page it gets.
+        page = "<html><body>5,1,9,100,4,192,Artist - Title</body></html>";
+        final String base = "http://127.0.0.1:" + other.getAddress().getPort();
+        for (String path : Arrays.asList("/live;stream.mp3", "/;", "/stream?type=http&nocache=1")) {
+            lookUp(base + path);
+            assertEquals(Collections.singletonList("/7.html"), asked);
+            assertNull(failedUrl);
+            assertEquals(5, resolved.currentListeners);
+            assertEquals(192, resolved.bitrate);
+            assertEquals("Artist - Title", resolved.getSongTitle());
+        }
     }
 
     @Test
@@ -134,16 +184,23 @@
         assertNull(resolved);
         assertEquals(otherStream, failedUrl);
         assertEquals(-1, errorCode);
+        // The page was really fetched from /7.html; only its content was unusable.
+        assertEquals(Collections.singletonList("/7.html"), asked);
 
         // With the context removed the server answers 404, giving -3.
         other.removeContext("/7.html");
         lookUp(otherStream);
+        assertNull(resolved);
+        assertEquals(otherStream, failedUrl);
         assertEquals(-3, errorCode);
+        // The 404 comes from the server itself, so the removed handler records nothing.
+        assertTrue(asked.isEmpty());
 
         // With the server stopped the connection fails, giving -2, and the failing URL is still
         // reported.
         other.stop(0);
         lookUp(otherStream);
+        assertNull(resolved);
         assertEquals(otherStream, failedUrl);
         assertEquals(-2, errorCode);
     }
